The health tips carousel at the top of the list keeps auto-advancing on its fixed timer even while the user is swiping it by hand. The page can jump away mid-drag, or advance a moment after the user has chosen a page. Auto-advance should hold while the user's finger is on the carousel, then restart with a full interval once the user lets go and the page settles.

The carousel is driven by the NEXT_PAGE message on the activity's handler. Each time NEXT_PAGE is handled, the pager moves one page forward and a new NEXT_PAGE is posted autoTime (3500 ms) later. onPause removes it. The page change listener only updates the indicator dots in onPageSelected. Its onPageScrollStateChanged is empty, so the timer knows nothing about user interaction.

Take a user who starts dragging page 0 three seconds after the last advance and keeps holding past the 3.5 second mark. Today NEXT_PAGE fires during the drag and calls setCurrentItem(1), so the pager is pulled out from under the finger. If the user flicks to page 2 just before the timer fires, the carousel moves on almost at once, and the chosen page barely shows.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is down. SCROLL_STATE_IDLE means the pager has come to rest. On DRAGGING I remove any pending NEXT_PAGE. On the next IDLE I post a fresh one with the full autoTime delay. The other way would be to check a flag inside the NEXT_PAGE case and skip the advance. That still lets the timer tick during the drag, and it gives no clean restart point, so I prefer to stop and restart the message itself.

IDLE also arrives after every smooth scroll that NEXT_PAGE itself triggers. If IDLE always restarted the timer, each automatic advance would stretch the interval by the scroll duration. So I track an isUserDragging field: DRAGGING sets it, and only an IDLE that follows a real drag clears it and re-posts. In the example above, the advance that would have fired mid-drag is dropped. The next one comes autoTime after the pager settles. Automatic advances keep their current 3.5 second rhythm.

There is one lifecycle edge. If the activity pauses while a drag is settling, the IDLE callback may arrive after onPause has already removed NEXT_PAGE. It would then re-post a timer that keeps advancing the pager in the background. To prevent that, onPause also clears isUserDragging, so a late IDLE does nothing, and onResume starts the timer again as it does today. The removeMessages call before re-posting on release keeps a single timer, the same way the NEXT_PAGE case does.

A test should drive the listener with DRAGGING and check that no NEXT_PAGE is pending. Then drive it with IDLE and check that exactly one NEXT_PAGE is queued. IDLE without a preceding DRAGGING must leave the queue unchanged. DRAGGING, then onPause, then IDLE must leave no NEXT_PAGE queued.

@@ -76,6 +76,8 @@
 	private PopularRouteAdapter popularRouteAdapter;
 	private List<View> viewIndicatiors;//轮播图的小点的集合
 	private int oldPosition;
+	// True while the user is dragging the carousel by hand; auto-advance is held until it settles.
+	private boolean isUserDragging=false;
 	private Context _context;
 	private ListView mListView;
 	private DisplayImageOptions options;
@@ -273,6 +275,8 @@
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
 
 		handler.removeMessages(NEXT_PAGE);
+		// A drag that settles after pausing must not restart the carousel timer in the background.
+		isUserDragging=false;
 	}
 
 	private void initViewPagerIndicatiors(){
@@ -308,7 +312,19 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Holds the auto-advance while the user's finger is on the carousel, so the timer does
+			// not pull the page away mid-drag. The full autoTime interval restarts once the pager
+			// settles after a user drag. Scrolls started by NEXT_PAGE never set the flag, so they
+			// leave the timer alone.
+			if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging=true;
+				handler.removeMessages(NEXT_PAGE);
+			}else if (state==ViewPager.SCROLL_STATE_IDLE&&isUserDragging) {
+				isUserDragging=false;
+				handler.removeMessages(NEXT_PAGE);
+				handler.sendEmptyMessageDelayed(NEXT_PAGE, autoTime);
+			}
 		}
 	}
 
